The playback test's loss figure goes wrong as soon as the stream is not strictly in order. A duplicated packet lowers the lost count by one. A packet that arrives late lowers it by the size of the step back and drags the sequence baseline backwards, so the lost count can even go negative. Duplicates are also counted again in the received bytes and packets. I want late packets to cancel the loss they were first counted as, and duplicates to be ignored. Corrupted, duplicate and late packets should be tallied and recorded with the run, so the reported numbers can be trusted.

Today onRequest checks each packet's CRC and then, under lock, compares the packet tag with lastIndex. If lastIndex is 0, the tag only becomes the baseline. Otherwise it computes diff = mainIndex - lastIndex, adds diff - 1 to lostCount, sets lastIndex to the new tag and counts the payload. That arithmetic only holds when every tag is larger than the one before it. The code prints a warning for diff > 1 but treats every other value of diff as if it were 1 or more.

Take tags 5, 8, 6, 6 under the present lines. Tag 5 sets the baseline. Tag 8 gives diff 3 and lostCount 2. Tag 6 gives diff -2, so lostCount becomes 2 + (-2) - 1 = -1, and lastIndex moves back to 6. The second 6 gives diff 0 and lostCount -2. packetCount ends at 4, and the duplicate's bytes are in totalBytes. The real picture is different: one packet (7) is still missing, three distinct packets arrived, and one arrived twice. The report claims minus two lost out of four.

The cause is that the code keeps only one number of history. It cannot tell a packet it already counted from one it wrote off as lost. To fix that, I keep the highest tag seen in lastIndex, which never moves backwards now, and I add a set of tags that were counted as lost but could still turn up. A TreeSet<Integer> fits. Removing a tag from it tells me at once whether the tag was outstanding, and headSet(...).clear() lets me drop everything below a bound in one step. java.util.TreeSet is the only new import.

The set must not grow without limit, because one gap of a million tags would otherwise insert a million integers. I add a REORDER_WINDOW of 256 tags below lastIndex. When a gap opens from lastIndex + 1 up to the new tag, only the newest tags of the gap, starting at max(from, to - REORDER_WINDOW), go into the set. After each gap, everything below to - REORDER_WINDOW is pruned. A packet more than the window behind the end of the latest gap stays counted as lost for good. This bounds memory and the per-packet cost no matter how broken the stream is. The value 256 is a judgement call: much larger than any reordering a TCP relay is likely to produce, and small enough to be cheap.

The accounting moves into a private helper, accept, which is called while lock is held. It returns whether the packet should be counted. A tag above lastIndex behaves exactly as before: the loss is diff - 1, the same warning prints when diff > 1, the gap is remembered, lastIndex advances and the packet is counted. A tag at or below lastIndex that is still in the missing set is a late arrival. It decrements lostCount, bumps a late counter and is counted normally. A tag below lastIndex - REORDER_WINDOW is stale. It has already been written off and is not counted, so lostCount and packetCount stay consistent with each other. Any other tag at or below the head is a duplicate and is ignored apart from a duplicate counter.

With the same tags 5, 8, 6, 6, the new lines work like this. Tag 5 sets the baseline. Tag 8 gives lostCount 2 and missing {6, 7}. Tag 6 is removed from missing, so lostCount is 1 and the packet counts. The second 6 is a duplicate. The result is lostCount 1 and packetCount 3, with totalBytes covering three payloads. A strictly increasing stream such as 1, 2, 3, 5 gives baseline 1, no loss on 2 and 3, then one loss on 5. That is exactly what the present lines give, so the common case does not change.

I also replace the "lastIndex 0 means nothing counted yet" test with a separate started flag. Once duplicates are recognised, the old test is wrong for a stream whose first tag is 0. lastIndex would still be 0 after the baseline, so the next tag would silently become a new baseline and a repeated 0 would never be seen as a duplicate. With the flag, the first packet sets the baseline whatever its value. I rewrite the comment about lastIndex 0, which would otherwise be false.

An alternative the code suggests is to simply clamp diff, ignoring anything with diff < 1. That stops the count going negative, but it keeps counting a late packet as lost forever. A perfectly delivered but reordered stream would still report losses, so I prefer the window.

CRC failures are currently dropped with no trace at all. I keep dropping them, so they still never reach the counted figures. But I add a corruptCount, incremented under lock. That path now takes the lock briefly where it used to take none. This is harmless: onRequest's counting block, reportResult and run are the only other holders, and run releases the lock while in wait.

I want the new tallies to be visible without changing what goes to the listener. The listener gets either "-2" or a long array of lostCount, packetCount and totalBytes, and other code probably indexes that array by position. So the array keeps its three entries and their order. Instead, reportResult writes one extra line through ServerConfig.appendRecord, which run already uses for connection errors, and only when at least one of the corrupt, duplicate, late or stale counts is non-zero. A clean run produces no extra output. The line is written before addStat, so the stat itself is unchanged. One caller-visible difference remains: in the "-2" case, where no packet was counted, the record can still say how many corrupt packets arrived, which is exactly when that information is most useful.

All the new fields are guarded by lock, like the existing counters, and I extend the comment on lock to name them. The header comment also changes to say that duplicates and late packets are handled, not just that counters are updated. The crc object is still used outside the lock, as before. That is fine as long as packets are delivered to onRequest from one thread, which the present code already assumes.

There are edge cases to think through. A gap wider than the window adds only 256 tags to missing, yet lostCount still grows by the full diff - 1. A packet from the unremembered part of that gap therefore counts as stale, which is the honest answer. Tag arithmetic stays in int as before. Wrap-around of the tag is not handled today and is not handled now. It would need a protocol statement about tag width that the code does not give. to - REORDER_WINDOW can be negative for small tags, which simply makes the pruning a no-op.

A test should feed a fake LiveResponseAttribute sequence through onRequest and check the counters that reportResult hands to the listener. For 5, 8, 6, 6 it should get lost 1 and packets 3. For 0, 0, 1 it should get lost 0 and packets 2, with one duplicate. For 1, 400 and then 2 it should get lost 398 and packets 2, with 2 counted as stale. For 1, 400 and then 300 it should get lost 397 and packets 3, with 300 counted as late. A packet whose trailer does not match its CRC must leave packetCount untouched and show up only in the record. For a strictly increasing sequence, the numbers must match the present behaviour exactly.

@@ -3,13 +3,15 @@
  * packets were skipped. run connects and sends a session request with this peer's info. It then
  * registers this object under a fresh key, sends a start request whose transaction id is that key,
  * waits up to the timeout, sends a stop request, closes and reports. onRequest checks each data
- * packet's CRC and updates the counters that reportResult reads under the same lock.
+ * packet's CRC and updates the counters that reportResult reads under the same lock. Packets that
+ * arrive late cancel the loss they were first counted as, and duplicates are not counted again.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 
 public final class SpeedTestTask implements Runnable, ResponseListener2 {
@@ -17,7 +19,8 @@
 	private long packetCount = 0;
 	/**
 	 * new String gives a monitor distinct from the interned literal; it guards lastIndex,
-	 * lostCount, totalBytes and packetCount.
+	 * lostCount, totalBytes, packetCount, started, missing and the corrupt, duplicate, late and
+	 * stale counters.
 	 */
 	private String lock = new String("lock");
 	private TcpSession connection;
@@ -39,6 +42,26 @@
 	private CRC32 crc = new CRC32();
 	private int lastIndex = 0;
 	private int lostCount = 0;
+	/**
+	 * How many tags below lastIndex are still remembered as missing; a packet further behind than
+	 * this stays counted as lost.
+	 */
+	private static final int REORDER_WINDOW = 256;
+	/**
+	 * Whether the first tag has set the baseline; lastIndex alone cannot tell, because a stream
+	 * may start at tag 0.
+	 */
+	private boolean started = false;
+	/** Tags already counted in lostCount that may still arrive within the reorder window. */
+	private TreeSet<Integer> missing = new TreeSet<Integer>();
+	/** Packets dropped because their CRC32 did not match the trailer. */
+	private long corruptCount = 0;
+	/** Packets whose tag had already been counted. */
+	private long duplicateCount = 0;
+	/** Packets that arrived after being counted as lost, and were recovered. */
+	private long lateCount = 0;
+	/** Packets that arrived too far behind lastIndex to be recovered. */
+	private long staleCount = 0;
 
 	public SpeedTestTask(String host, int port, String remoteHost,
 			int remotePort, String user, String password,
@@ -160,31 +183,75 @@
 			crc.update(payload);
 			long vNcode = crc.getValue();
 			crc.reset();
-			// A packet whose CRC32 does not match its trailer is dropped without being counted.
+			// A packet whose CRC32 does not match its trailer is dropped without being counted in
+			// the stat; it only shows up in corruptCount.
 			if (!Arrays.equals(vEcode,
 					ServerConfig.longToBytes(vNcode))) {
+				synchronized (lock) {
+					corruptCount++;
+				}
 				return;
 			}
 			synchronized (lock) {
 				int mainIndex = data.getTag();
-				// lastIndex 0 means nothing counted yet, so the first tag only sets the baseline.
-				if (lastIndex == 0) {
-					lastIndex = mainIndex;
-				} else {
-					int diff = mainIndex - lastIndex;
-					if (diff > 1) {
-						System.err.println(" 收不到数据了: mainIndex: " + mainIndex
-								+ "  " + lastIndex + "  " + channelName);
-					}
-					// With lastIndex 5 and tag 8, diff is 3 and two packets are counted as lost;
-					// consecutive tags add 0.
-					lostCount = lostCount + (diff) - 1;
-					lastIndex = mainIndex;
+				if (!accept(mainIndex)) {
+					return;
 				}
 				totalBytes = totalBytes + payload.length;
 				packetCount++;
 			}
 		}
+	}
+
+	/**
+	 * Updates the loss bookkeeping for one valid packet and returns false when the packet must not
+	 * be counted, because its tag was already counted or lies beyond the reorder window. Must be
+	 * called holding lock.
+	 */
+	private boolean accept(int mainIndex) {
+		// The first tag only sets the baseline, whatever its value.
+		if (!started) {
+			started = true;
+			lastIndex = mainIndex;
+			return true;
+		}
+		if (mainIndex > lastIndex) {
+			int diff = mainIndex - lastIndex;
+			if (diff > 1) {
+				System.err.println(" 收不到数据了: mainIndex: " + mainIndex
+						+ "  " + lastIndex + "  " + channelName);
+				// With lastIndex 5 and tag 8, diff is 3 and two packets are counted as lost;
+				// consecutive tags add 0.
+				lostCount = lostCount + (diff) - 1;
+				rememberMissing(lastIndex + 1, mainIndex);
+			}
+			lastIndex = mainIndex;
+			return true;
+		}
+		// A tag at or below lastIndex: a late packet counted as lost, or one seen before.
+		if (missing.remove(mainIndex)) {
+			lostCount--;
+			lateCount++;
+			return true;
+		}
+		if (mainIndex < lastIndex - REORDER_WINDOW) {
+			staleCount++;
+		} else {
+			duplicateCount++;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the tags from (inclusive) to to (exclusive) as missing, keeping only the newest
+	 * REORDER_WINDOW of a long gap, and forgets tags that fell out of the window.
+	 */
+	private void rememberMissing(int from, int to) {
+		int first = Math.max(from, to - REORDER_WINDOW);
+		for (int i = first; i < to; i++) {
+			missing.add(i);
+		}
+		missing.headSet(to - REORDER_WINDOW).clear();
 	}
 
 	@Override
@@ -249,6 +316,13 @@
 
 	private void reportResult() {
 		synchronized (lock) {
+			// The stat keeps its shape; irregular packets are only recorded alongside it.
+			if (corruptCount > 0 || duplicateCount > 0 || lateCount > 0
+					|| staleCount > 0) {
+				ServerConfig.appendRecord(threadName + " corrupt: " + corruptCount
+						+ " duplicate: " + duplicateCount + " late: " + lateCount
+						+ " stale: " + staleCount);
+			}
 			if (packetCount == 0) {
 				listener.addStat(threadName, "-2");
 			} else {
